The rule for when a rating counts as positive is spelled out separately in each place that depends on it: the two store review preferences and the choice of follow-up screen. State that rule once, so a later change cannot leave them disagreeing. Behaviour must stay exactly as it is.

The presenter compares starCount with POSITIVE_MIN_STARS three times. In updateStoreReviewTrigger the comparison decides whether feedbackSentOn gets the current time or 0, and then it is written again as the value of canAskForRating. In nextScreen it picks between showPositiveFeedback and showNegativeFeedback. The threshold already has a name, but the decision built on it does not. If someone adjusts one comparison, say to a strict one, and misses another, a user could land on the negative screen while canAskForRating is true.

I give the decision itself a name, as a private property beside starCount and the threshold, where the comment already explains that 4 and 5 are positive and 1 to 3 negative. It has to be a getter and not an initialised value: starCount is 0 when the presenter is constructed, so a value computed then would stay false whatever the user picks. I also considered working it out once in the continue handler and passing it to both functions, but that changes two signatures and adds a variable only to carry something derivable from starCount. Folding the preference update and the screen choice into one branch would be worse, because it mixes stored settings with navigation.

The results stay the same. With 4 stars, the present comparisons are all true: feedbackSentOn takes the current time, canAskForRating becomes true and the positive screen opens. The property gives true for 4 as well, so all three follow. With 3 stars, both versions store 0 and false and open the negative screen. The comparison stays inclusive, and the threshold keeps its name and value.

Nothing public changes, so the fragment that implements the View interface is unaffected. The useful test is the boundary: choose 3 and then 4 on the same presenter, press continue after each, and check the screen and both preferences together. Using one presenter also proves that the answer follows the latest star click and is not fixed at construction.

@@ -29,6 +29,14 @@
      */
     private val POSITIVE_MIN_STARS = 4
     private var starCount = 0
+
+    /**
+     * Whether the chosen star count is a positive rating. Computed on each read, since
+     * starCount changes with every star click.
+     */
+    private val isPositiveRating: Boolean
+        get() = starCount >= POSITIVE_MIN_STARS
+
     private val controlPoint = FirebaseCloudControlPoint()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -61,8 +69,8 @@
 
     private fun updateStoreReviewTrigger() {
         // update preference settings which could display a store review dialog
-        SharedPrefs.feedbackSentOn = if (starCount >= POSITIVE_MIN_STARS) System.currentTimeMillis() else 0
-        SharedPrefs.canAskForRating = starCount >= POSITIVE_MIN_STARS
+        SharedPrefs.feedbackSentOn = if (isPositiveRating) System.currentTimeMillis() else 0
+        SharedPrefs.canAskForRating = isPositiveRating
     }
     private fun saveRating() {
         Log.d(TAG, "saveRating $starCount")
@@ -80,7 +88,7 @@
     }
 
     private fun nextScreen() {
-        if (starCount >= POSITIVE_MIN_STARS)
+        if (isPositiveRating)
             view?.showPositiveFeedback()
         else
             view?.showNegativeFeedback()
